When the announcements service answers with an empty reply or with an error report instead of announcement details, the sync still clears the locally stored announcements before saving, so the user loses the ones already on the device. An error report may even count as a successful sync. Such replies should be treated as a failed sync that leaves the stored announcements as they were. When a step throws, the failure message should also say whether the request, the reply or the save went wrong, because today nothing in the failure handling separates those cases. Genuine announcement replies must keep working as they do now.

The second half of run does three jobs in one try block: it maps the reply text onto AnnouncementDTO, empties the announcements table, and saves the new object. The order protects the table from one kind of bad reply only. Malformed text makes Gson throw before deleteAllInTable is reached, so the stored rows survive. Everything that Gson accepts goes straight on to the delete, whether or not it holds any announcements.

Two kinds of reply get through that way. The first is an empty text or the bare word null, for which Gson returns null rather than throwing. The second is a JSON object that describes an error. Gson ignores members that the target class does not declare, so an error report still produces an AnnouncementDTO, probably one with nothing useful in it.

Take the empty text as the first example. Under the present lines dtoClass becomes null, the announcements table is cleared, and saveAnnouncements is called with null. It probably throws at that point, and then the network-failed event fires over a table that is already empty. If it tolerates null instead, worker-succeed fires over the same empty table. With the new lines the parse step throws a JsonParseException saying that the reply holds no announcement details, the delete is never reached, and the network-failed event fires while the rows are still there.

The second example is {"exception":"e","errorcode":"x","message":"m"}. At present this parses without complaint, the table is cleared, and an object without real announcements goes to the save. Unless the save objects, the run ends in worker-succeed, which is the worst outcome, since a refused request then looks like a course with no announcements. With the new lines the same text throws with the message The service answered with an error report: "x", "m", and the stored announcements stay.

The cure is to decide whether a reply is usable before anything is deleted, so I give parsing its own try block and its own method, and leave the delete and the save together in a later one. I considered keeping the single try block and placing a condition in front of the delete. That would protect the table too, but the catch would still be unable to tell a bad reply from a failed save, and that difference is the other half of what is wanted.

To recognise an error report I read the text as a JsonElement first and look for two members, exception and errorcode. I ask for both, and for both to be something other than JSON null, because a genuine reply could carry one of those names, or carry both set to null to say that nothing went wrong. That these two names mark an error is my understanding of how this kind of service probably answers, and it should be checked against the server before release. If the server uses another shape, such a reply simply passes the check and is handled as it is today.

I could test the finished AnnouncementDTO instead, for example by asking whether its list is empty. I prefer not to, because a site with no announcements is a legitimate state. A genuine reply with an empty list should still clear the old rows and end in worker-succeed, and a test on emptiness would keep stale announcements on the device for good. Looking at the shape of the reply avoids mixing up those two situations.

Once the check passes, the DTO is still mapped from the original text by the same fromJson call with the same type argument. The text is therefore read twice. Mapping from the JsonElement would save the second pass, but it goes through a different reader inside Gson, and I do not want small differences in how numbers or strings convert to slip into genuine replies. An announcements reply is probably small enough for the extra pass not to matter.

A reply that is not an object, such as an array, is not turned down by the new check. It goes on to the mapping, where Gson decides just as it does now. Malformed text throws already in the first read, with Gson's own exception, so exceptionMessage still receives the parser's complaint. A null reply text behaves like an empty one, because Gson returns null for it as well. An error report without a message member is also safe, since the missing part merely appears as the word null in the exception text.

For the messages, both catch blocks in run currently do the same three things: print the stack trace, store the exception in exceptionMessage and fire the network-failed event. Neither of them sets networkFailedMessage, so a listener that reads it learns nothing about that failure. With a third catch the repetition would grow, so I move the shared work into one private method that takes the step and also fills networkFailedMessage. The order of printing, storing and firing stays, and the message is set before the event goes out, so a listener can read it straight away.

The text is serviceName followed by one of three endings: request failed, reply could not be used, or announcements could not be saved. I keep the endings as constants beside the fields so that the three wordings can be compared at a glance. A null response object from the server is a different case from a response with an empty text; it is not an exception, and its own handling is left alone.

One weakness remains on purpose. If saveAnnouncements itself throws, the table has already been cleared and stays empty, as the comment above the delete says. Closing that gap needs a transaction around both calls, and that belongs in the database adapter rather than in this service. What improves here is that the failure now says the save was at fault, so it can no longer be mistaken for a connection problem. That comment remains true and stays as it is.

For the rest of the program the outline is the same. The service is created through SyncServiceCaller.createService with the class as its argument, so the class name and the constructor without arguments must stay, and they do. The response field still holds the reply after it has been turned down, which I note in its comment because a listener may want to inspect it. The header comment needs rewording too, since it lists what counts as a failure.

Tests should pin down both sides of the line. An empty text, the word null and an error report must each end in the network-failed event, with the announcements rows unchanged and networkFailedMessage ending in the reply wording. An exception from the request and one from the save should each give their own ending. On the other side, an object with exception and errorcode both set to null, and a genuine reply with no announcements in it, must still replace the table and end in worker-succeed.

@@ -2,13 +2,19 @@
  * Fetches the announcement details from the web service and replaces the locally stored
  * announcements with them. The constructor sets the service identity, and createRequestParams
  * builds a parameter map and a matching URL from the access token and the current Unix time. run
- * sends the request, parses the JSON reply into an AnnouncementDTO and rewrites the announcements
- * table. Both a null reply and any exception while fetching, parsing or saving fire the
- * network-failed event on SyncEventManager. Worker-succeed fires only after the save completes.
+ * sends the request, turns down a reply that is empty or an error report, parses any other reply
+ * into an AnnouncementDTO and rewrites the announcements table. A null reply, a reply that is
+ * turned down and any exception while fetching, parsing or saving fire the network-failed event on
+ * SyncEventManager; after an exception networkFailedMessage names the step that went wrong. A reply
+ * that cannot be used leaves the announcements table as it was. Worker-succeed fires only after the
+ * save completes.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talbevel.app.bean.AnnouncementDTO;
 import com.talbevel.app.bean.HTTPResponseDTO;
 import com.talbevel.app.database.DBAdapter;
@@ -25,12 +31,24 @@
 
     /**
      * Filled by run from getResponseFromServer and read back in the same call for parsing; it
-     * stays null when the request throws.
+     * stays null when the request throws. A reply that run turns down is still kept here, so a
+     * listener of the network-failed event can look at it.
      */
     public HTTPResponseDTO response = null;
 
     // Token taken from the util class when the service is created
     public final String accessToken = ApplicationUtil.accessToken;
+
+    // Endings of networkFailedMessage, one for each step of run that can throw
+    private static final String REQUEST_FAILED = ": request failed";
+    private static final String REPLY_UNUSABLE = ": reply could not be used";
+    private static final String SAVE_FAILED = ": announcements could not be saved";
+
+    // Members of an error report, which the service sends instead of announcement details
+    private static final String ERROR_EXCEPTION = "exception";
+    private static final String ERROR_CODE = "errorcode";
+    private static final String ERROR_MESSAGE = "message";
+
     public AnnouncementsSyncService() {
 
         entityClassName = "AnnouncementsSyncService";
@@ -101,29 +119,64 @@
             }
             networkSuccessMessage = "local_announcement_get_announcement_details" + serviceURL;
         } catch (Exception e) {
-            e.printStackTrace();
-            exceptionMessage = e;
-            SyncEventManager.getInstance().fireEventNetworkFailed(this);
+            failAnnouncementsSync(REQUEST_FAILED, e);
             return;
         }
         AnnouncementDTO dtoClass = null;
         try {
             ResponseParser.getInstance();
-            // Gson maps the raw reply text straight onto AnnouncementDTO; a malformed reply throws
-            // and is reported as network-failed by the catch below.
-            dtoClass = new Gson().fromJson(response.getServiceResponse(), (Type) AnnouncementDTO.class);
+            // A malformed reply, an empty one and an error report all throw here, before the stored
+            // announcements are touched.
+            dtoClass = parseAnnouncements(response.getServiceResponse());
+        }catch (Exception e){
+            failAnnouncementsSync(REPLY_UNUSABLE, e);
+            return;
+        }
+        try {
             // The table is cleared before saving, so if saveAnnouncements then throws, the
             // announcements table stays empty while the failed event fires.
             applicationUtil.deleteAllInTable("announcements", context);
             DBAdapter.getInstance(context).saveAnnouncements(dtoClass, context);
         }catch (Exception e){
-            e.printStackTrace();
-            exceptionMessage = e;
-            SyncEventManager.getInstance().fireEventNetworkFailed(this);
+            failAnnouncementsSync(SAVE_FAILED, e);
             return;
         }
         // Reached only when the fetch, the parse, the delete and the save all completed without an
         // exception.
         SyncEventManager.getInstance().fireEventWorkerSucceed(this);
     }
+
+    /**
+     * Turns the reply text into an AnnouncementDTO. An empty reply and an error report throw a
+     * JsonParseException, and malformed text throws from Gson itself.
+     */
+    private AnnouncementDTO parseAnnouncements(String replyText) {
+        Gson gson = new Gson();
+        // Gson gives null for an empty text and a JsonNull for the bare word null.
+        JsonElement reply = gson.fromJson(replyText, JsonElement.class);
+        if (null == reply || reply.isJsonNull()){
+            throw new JsonParseException("The reply holds no announcement details");
+        }
+        if (reply.isJsonObject()){
+            JsonObject details = reply.getAsJsonObject();
+            JsonElement exception = details.get(ERROR_EXCEPTION);
+            JsonElement code = details.get(ERROR_CODE);
+            // Both members must carry a value, so a reply that merely has one of them, or has them
+            // set to null, still counts as announcement details.
+            if (null != exception && !exception.isJsonNull()
+                    && null != code && !code.isJsonNull()){
+                throw new JsonParseException("The service answered with an error report: "
+                        + code + ", " + details.get(ERROR_MESSAGE));
+            }
+        }
+        return gson.fromJson(replyText, (Type) AnnouncementDTO.class);
+    }
+
+    // Shared ending for every step of run that throws; the message is set before the event fires.
+    private void failAnnouncementsSync(String step, Exception e) {
+        e.printStackTrace();
+        exceptionMessage = e;
+        networkFailedMessage = serviceName + step;
+        SyncEventManager.getInstance().fireEventNetworkFailed(this);
+    }
 }
